The first test in the helpers suite packs four unrelated concerns into one method: network state, dp/px conversion, device facts and the logged hash key. When the network check fails, nothing after it runs, so one fault hides the state of the others. The suite also repeats the same reflective lookup of the activity's utilities object, the same set-network-then-ask-the-engine pair three times, and the same click-idle-check-closed sequence for two dialogs. I want each concern to stand as its own focused test and the repeated steps written once, with every existing check kept.

The first test, networkAndDisplayAndDeviceFacts, sets the xhdpi qualifier and launches the game. It then works through four separate subjects. It toggles the network three ways and asks the engine whether it is online. It converts 15 dp and 30 px. It checks the Android ID, the tablet flag and the presence of the Facebook app. Finally it replaces the signing certificate and reads two log lines from showHashKey. JUnit stops a test at its first failed assertion. If nativeIsNetworkOnline starts returning the wrong value, the dp/px, tablet and hash-key checks never run, and the report names one long method instead of the concern that broke. The suite is laid out so that each test launches the game afresh and starts from cleared preferences and dialogs, which makes this one catch-all method the odd one out.

I plan to split it into four tests: networkIsOnlineWhenEitherConnectionIs, dpAndPxFollowTheDensity, deviceFacts and hashKeyIsLoggedForKnownPackagesOnly. Each one launches the game. Only the tests that depend on the density set xhdpi. The dp/px test needs it because its expected values come from a density of 2. The device-facts test also needs it, because its comment says the "+large" qualifier adds a large screen to the xhdpi already set. I keep that setup there so the comment stays true and isTablet is asked the same question it is asked now. The network test does not read the density, so it only launches. The hash-key test only reads logs and the package info, so it also only launches.

The network block repeats one pair of lines three times: network(...) followed by assertEquals of a boolean against engine(ActivityUtilities.class, "nativeIsNetworkOnline"). I want a small assertOnline(expected, mobile, wifi) helper that does both steps. The comment describes the two switches as "mobile or Wi-Fi" in that order, so I name the parameters mobile and wifi and pass them through to network unchanged. The TestGame helper probably takes them in that same order. Because the helper forwards its arguments in place, the three cases still send exactly the same arguments to network as the present lines do, whatever the helper's own parameter names are. Take assertOnline(true, true, false). It calls network(true, false) and expects true, as the first two present lines do. assertOnline(false, false, false) calls network(false, false) and expects false, as the last pair does. I keep the comment explaining the either-or rule above the three calls.

The lookup (ActivityUtilities) field(game, TaleActivity.class, "mActivityUtilities") appears in the first test and in progressAndSavedData. After the split it would be needed in deviceFacts, in the hash-key test and in the progress test. Writing it three times would make the duplication worse. So I move it into utilitiesOf(SkullGear game) and attach the comment about naming TaleActivity rather than SkullGear to that single place. The cast and the field name stay exactly as they are, so every test still gets the object the game built in onCreate, as the file's header comment promises.

progressAndSavedData and the original first test both declare throws Exception, and progressAndSavedData has no MessageDigest call. That suggests field or engine declare a checked exception. To be safe, utilitiesOf and assertOnline declare throws Exception, and so does every new test that calls them or engine. The dialog test declares nothing today, and its helper needs nothing beyond performClick and idle, so it stays without a throws clause.

The dialog test has a third repeated sequence. For both the confirm dialog and the message box, it clicks a button fetched by its DialogInterface constant, calls idle(), and later asserts that the dialog is no longer showing. I want closeWith(AlertDialog dialog, int which) to do all three. For the confirm dialog this changes the order of two assertions: the dialog-closed check now runs before assertEquals(List.of("yes"), ran). Both still run after the click and idle, and each checks state that neither assertion changes, so the order does not affect the outcome. For the box, closeWith(box, DialogInterface.BUTTON_NEUTRAL) clicks the "Ok" button, idles and asserts the box closed. The following check, that ran is still only "yes", is untouched along with its comment.

I considered making closeWith take the Button itself rather than the dialog and a constant. The checks are about the dialog closing, though, so the helper needs the dialog anyway. Passing the constant keeps each call site as short as the current performClick line. I also considered a helper around the hash-key log assertions, but those two entries check different levels and different text, and they occur only once. A helper there would hide more than it saves.

The hash-key test keeps its whole body: the certificate replacement, ShadowLog.reset(), both showHashKey calls and the four assertions on the "Johny" tag. The comment saying indexes 0 and 1 are the two showHashKey calls depends on reset happening after launch and before those calls. The new test launches first and then follows the same order, so that holds. The expected message is still the Base64 of the SHA digest of {5, 4, 3} plus a newline, and the error entry must still contain "no.such.app".

One edge case is the Android ID. deviceFacts writes "5kull6ear" into Settings.Secure after its own launch and reads it back before anything else. Because Robolectric resets the settings between tests, this test no longer depends on anything the network toggling might have left behind. Another is the Facebook check. It runs after a launch with no earlier install, as before, so isExistFacebookApp is still false until installFacebook is called.

No existing check disappears. The three online cases, both conversions, the device ID, both tablet results, both Facebook results and all four log assertions remain, each now in the test whose name describes it. The progress, saved-data and launch-count checks are unchanged apart from how the utilities object is fetched. The two dialog assertions on closing are kept inside the helper that both dialog paths call.

The split adds three launches per run, which is a small cost for a Robolectric test. It also makes the xhdpi setting visible exactly where a test's numbers depend on it, instead of once at the top of a method where most checks ignore it. Nothing outside this class changes. TestGame's network, engine, field, launch and idle are called in the same way, the production classes are untouched, and the new helpers are private to the test.

What the new layout pins down is the same behaviour as before. Online means either connection is up, 15 dp is 30 px at xhdpi, the large qualifier flips isTablet, and the hash key is logged at INFO for the game and at ERROR naming an unknown package. Confirm runs only the positive action, and the message box offers only "Ok". The difference is that each of these can now fail on its own.

@@ -40,24 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     @Test
-    public void networkAndDisplayAndDeviceFacts() throws Exception {
+    public void networkIsOnlineWhenEitherConnectionIs() throws Exception {
+        launch();
+        // The device counts as online when either mobile or Wi-Fi is connected, and offline only
+        // when both are off.
+        assertOnline(true, true, false);
+        assertOnline(true, false, true);
+        assertOnline(false, false, false);
+    }
+
+    @Test
+    public void dpAndPxFollowTheDensity() throws Exception {
         // At xhdpi the density is 2, so 15 dp gives 30 px and 30 px gives 15 dp below.
         RuntimeEnvironment.setQualifiers("xhdpi");
-        SkullGear game = launch();
-        // The field is declared on TaleActivity, so that class must be named, not SkullGear.
-        ActivityUtilities utilities = (ActivityUtilities) field(game, TaleActivity.class, "mActivityUtilities");
-
-        // The device counts as online when either mobile or Wi-Fi is connected, and offline only
-        // when both are off.
-        network(true, false);
-        assertEquals(true, engine(ActivityUtilities.class, "nativeIsNetworkOnline"));
-        network(false, true);
-        assertEquals(true, engine(ActivityUtilities.class, "nativeIsNetworkOnline"));
-        network(false, false);
-        assertEquals(false, engine(ActivityUtilities.class, "nativeIsNetworkOnline"));
-
+        launch();
         assertEquals(30, engine(ActivityUtilities.class, "nativeDpToPx", 15));
         assertEquals(15, engine(ActivityUtilities.class, "nativePxToDp", 30));
+    }
+
+    @Test
+    public void deviceFacts() throws Exception {
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        SkullGear game = launch();
+        ActivityUtilities utilities = utilitiesOf(game);
 
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5kull6ear");
         assertEquals("5kull6ear", utilities.getDeviceId());
@@ -69,6 +74,12 @@
         assertFalse(utilities.isExistFacebookApp());
         installFacebook();
         assertTrue(utilities.isExistFacebookApp());
+    }
+
+    @Test
+    public void hashKeyIsLoggedForKnownPackagesOnly() throws Exception {
+        SkullGear game = launch();
+        ActivityUtilities utilities = utilitiesOf(game);
 
         // The certificate is replaced in the package info that the package manager returns for the
         // game.
@@ -94,7 +105,7 @@
     @Test
     public void progressAndSavedData() throws Exception {
         SkullGear game = launch();
-        ActivityUtilities utilities = (ActivityUtilities) field(game, TaleActivity.class, "mActivityUtilities");
+        ActivityUtilities utilities = utilitiesOf(game);
         utilities.showProgressBar();
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -129,10 +140,8 @@
                 () -> ran.add("no"), () -> ran.add("yes"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button runs only the second action, and the dialog closes.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        closeWith(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("yes"), ran);
-        assertFalse(confirm.isShowing());
 
         dialogs.MessageBox(game, null, "Saved", "Your game is saved");
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,10 +149,27 @@
         assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Ok", box.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        box.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertFalse(box.isShowing());
+        closeWith(box, DialogInterface.BUTTON_NEUTRAL);
         // Closing the box runs none of the earlier actions.
         assertEquals(List.of("yes"), ran);
     }
+
+    /** The utilities object the game built in onCreate. */
+    private static ActivityUtilities utilitiesOf(SkullGear game) throws Exception {
+        // The field is declared on TaleActivity, so that class must be named, not SkullGear.
+        return (ActivityUtilities) field(game, TaleActivity.class, "mActivityUtilities");
+    }
+
+    /** Sets the two connections and checks what the engine reads as the online state. */
+    private static void assertOnline(boolean expected, boolean mobile, boolean wifi) throws Exception {
+        network(mobile, wifi);
+        assertEquals(expected, engine(ActivityUtilities.class, "nativeIsNetworkOnline"));
+    }
+
+    /** Clicks one button of the dialog, lets the main looper run, and checks the dialog closed. */
+    private static void closeWith(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
